A web page that starts a share is told it succeeded as soon as sharing starts. If the user then cancels or the share fails, the page receives a success followed by a contradictory second result, and it may already have acted on the first.

Code that sets up a share should be able to ask for success to be reported only once the share has actually succeeded, with the page getting at most one result per share, even when several shares run one after another. Existing callers, and pages relying on the early success, must see no difference.

Today onShareStart calls reportResult(SUCCESS) unconditionally, so the page gets result 1 before anyone knows how the share ends. The comment there admits the consequence: if the library later reports a failure or cancellation for the same share, the page receives 1 and then that code. Meanwhile onShareSuccess, the callback whose name promises a real outcome, only calls the interface default and sends nothing to the page. The class therefore knows about the later outcome but never uses it to report success.

A cancelled share shows the problem best. With the present lines, onShareStart sends 1 and onShareCancelled then sends CANCELED, which is 2. Both objects carry the same key, so nothing in them tells the page which one is final. A page that unlocks something or shows a thank-you message on result 1 has already done so by the time 2 arrives.

I can't simply move the success report into onShareSuccess for everyone. Some share targets probably never confirm that a message was sent, and a page waiting for result 1 from such a target would then wait forever. Reporting at the start is a reasonable compromise for those pages, and they may well depend on it. The timing therefore has to be a choice made by whoever creates the reporter, with today's behaviour as the default.

I make that choice a third constructor parameter, successTiming, whose type is a small nested enum with the values ON_START and ON_COMPLETION. A Boolean would also work, but a bare true at a call site says nothing about what is being delayed, while the enum value reads clearly and has room for its own comment about the trade-off. I keep the parameter private because nothing outside the reporter needs to read it back.

The share panel listener constructs the reporter with an activity and share parameters, and the link share handler takes a ShareResultReporter as its callback. Both keep compiling because the new parameter comes last and defaults to ON_START. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments still finds a matching constructor; without it, a Kotlin default value would not help such a caller.

Moving success is only half of the requirement, because the page should also get at most one result per share. If the library called onShareSuccess and then onShareFailed, ON_COMPLETION on its own would still send 1 and then 0. I don't know that the library ever does this, but the promise is cheap to keep here. A private flag, outcomeReported, records that the current share has sent its result, and reportResult returns early when the flag is already set. Putting the check in reportResult means that every reporting callback goes through it, and onShareFailed and onShareCancelled can stay as they are. The check applies only in ON_COMPLETION mode; under ON_START, the second result must still go out as it does now.

The flag raises the question of when a new share begins. The same reporter could be handed to the library more than once, and a flag that never clears would silence every share after the first. Clearing it only in onShareStart leaves a gap: if a second share fails during preparation, before it starts, its failure would be swallowed because the first share had already reported. So I clear it in onPrepareShare as well. I keep the reset in onShareStart too, in case some path reaches the start without a prepare callback; clearing a flag that is already false does no harm.

With ON_COMPLETION, the cancelled share from before sends nothing at the start and a single 2 at the cancellation. A share that starts and then reaches onShareSuccess sends a single 1, at that later moment. A share that succeeds and then reports a failure sends 1, and the 0 is dropped. With the default timing, the cancelled share still produces 1 followed by 2, and a successful one still produces its 1 at the start and nothing more from onShareSuccess.

The payload does not change. reportResult still builds the same JSON object with result and key, and the numeric codes keep their values, so a page needs no new parsing. What a page must accept in the new mode is possible silence: if the library never calls any of the outcome callbacks, no result arrives. I state that in the comment on ON_COMPLETION, because it is the thing a caller has to weigh before choosing it.

Two comments would become wrong if left alone. The file header says that only three callbacks report, which now holds only for the default timing, and the remark in onShareStart says flatly that success is not sent from onShareSuccess. I reword the header and move the remark, its wording unchanged, under the ON_START branch, so that each describes which mode it applies to. I leave the onShareSuccess call to the interface default exactly as it is, including its null last argument, and report after it.

Tests should use an activity that implements JsBridgeHandler and records its events. For the two-argument constructor, start then cancel must give 1, 2. For ON_COMPLETION, start alone must give nothing, start then cancel must give 2, and start, success, failure must give 1. One more case should run a successful share and then a second one that fails after onPrepareShare without starting, and expect 1, 0; that is the sequence that breaks if the reset in onPrepareShare goes missing. The callbacks probably all arrive on the main thread, so I use a plain field for the flag, but that still has to be checked against the share library.

@@ -2,8 +2,9 @@
  * Sends the outcome of a share started from a web page back to that page. Each reporting callback
  * builds a JSON object holding a numeric result code and the key from WhatsAppShareParams. When
  * the hosting activity implements JsBridgeHandler, it sends that object as the ShareResult JS
- * event. Only onShareStart, onShareFailed and onShareCancelled report; the other callbacks just
- * call the interface defaults.
+ * event. By default only onShareStart, onShareFailed and onShareCancelled report; the other
+ * callbacks just call the interface defaults. With SuccessTiming.ON_COMPLETION, success is sent
+ * from onShareSuccess instead of onShareStart, and each share sends at most one result.
  */
 package com.ss.android.buzz.magic.impl.share
 
@@ -16,7 +17,32 @@
 import com.ss.i18n.share.service.ShareEventListener
 import org.json.JSONObject
 
-class ShareResultReporter(val activity: Activity, val shareModel: WhatsAppShareParams) : ShareEventListener {
+/**
+ * @param activity the hosting activity, which gets the result only if it is a JsBridgeHandler
+ * @param shareModel the share parameters whose key is sent back with every result
+ * @param successTiming when the page is told that the share succeeded
+ */
+class ShareResultReporter @JvmOverloads constructor(
+    val activity: Activity,
+    val shareModel: WhatsAppShareParams,
+    private val successTiming: SuccessTiming = SuccessTiming.ON_START
+) : ShareEventListener {
+    /**
+     * Chooses the callback that reports success to the page.
+     */
+    enum class SuccessTiming {
+        /**
+         * Success is sent from onShareStart. A later failure or cancellation is sent as well.
+         */
+        ON_START,
+
+        /**
+         * Success is sent from onShareSuccess, and only the first result of a share is sent. The
+         * page hears nothing if the library never reports how the share ended.
+         */
+        ON_COMPLETION
+    }
+
     companion object {
         /**
          * These are the values the page receives in the result field: 0 for failed, 1 for success,
@@ -27,7 +53,17 @@
         private const val CANCELED = 2
     }
 
+    // True once the current share has sent its result. Only read with ON_COMPLETION.
+    private var outcomeReported = false
+
     private fun reportResult(result: Int) {
+        if (successTiming == SuccessTiming.ON_COMPLETION) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+        }
+
         val json = JSONObject()
         json.put("result", result)
         json.put("key", shareModel.key)
@@ -43,6 +79,8 @@
         shareContext: ShareContext
     ) {
         super.onPrepareShare(eventMap, shareContext)
+        // A new share may fail before it starts, so its result must not be held back by the last one.
+        outcomeReported = false
     }
 
     override fun onShareFinished(
@@ -78,6 +116,9 @@
         iPollenModel: IPollenModel?
     ) {
         super.onShareSuccess(eventMap, shareContext, shareModel, null)
+        if (successTiming == SuccessTiming.ON_COMPLETION) {
+            reportResult(SUCCESS)
+        }
     }
 
     override fun onShareLaunch(
@@ -94,9 +135,17 @@
         shareContext: ShareContext,
         iPollenModel: IPollenModel?
     ) {
-        // Success is sent as soon as sharing starts, not in onShareSuccess. If the library later
-        // reports a failure or cancellation for the same share, the page receives 1 and then that
-        // code.
-        reportResult(SUCCESS)
+        when (successTiming) {
+            // Success is sent as soon as sharing starts, not in onShareSuccess. If the library
+            // later reports a failure or cancellation for the same share, the page receives 1 and
+            // then that code.
+            SuccessTiming.ON_START -> {
+                reportResult(SUCCESS)
+            }
+            // Nothing is known yet, so only get ready for the result of this share.
+            SuccessTiming.ON_COMPLETION -> {
+                outcomeReported = false
+            }
+        }
     }
 }
